When a monitoring event is being sent and the coroutine doing the work is cancelled, the cancellation is treated as a send failure. It is written to the error log, and the coroutine then carries on as if nothing had happened. Cancellation is normal, so these entries are misleading, and swallowing the signal breaks cooperative cancellation. Cancelling a send should produce no error entry, and the cancellation should take effect. Real failures, including a timeout while sending, must still be logged with the same text as today and must still never reach the provider that sent the event.

The extension `sendMonitoringRequestEvent` starts its work with `runScope` on `secondaryDispatcher` and wraps the call to `sendMonitoringEventByType` in a `try` with a single `catch (e: Exception)`. That handler passes every exception to `Beat.e`, using `e.message` or, if the message is null, `ERROR_SENDING_MONITORING_EVENT`. The intent is sound: monitoring is a side activity, and a failed send should not disturb the provider that asked for it.

The trouble is that `CancellationException` is also an `Exception`. In coroutines it is not an error report but the way a suspended call learns that its job has been cancelled. The present handler catches it, logs it as an error and finishes normally. This has two consequences. The log contains an error for something that did not go wrong, and the cancellation stops at this handler instead of ending the block the way the coroutine machinery expects. All of this depends on `sendMonitoringEventByType` suspending, or at least letting a cancellation out. That is probably so for a data source that sends events, but it should be checked.

The obvious repair is a `catch (e: CancellationException)` that rethrows, placed before the general handler. On its own it would introduce a new fault. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the data source limits its send with `withTimeout`, an expired limit is a real failure, and today it is logged. With only the simple rethrow it would leave the block as a cancellation, and a launched coroutine ends silently in that case. We would lose exactly the kind of failure that someone reading the log wants to see. So the timeout gets its own handler, placed first because the order of the handlers decides which one matches.

I also consider keeping the one general handler and calling `ensureActive()` on the current coroutine context before logging. That would separate cancellation of this coroutine from a cancellation that comes from elsewhere. However, it needs a suspending block or a scope receiver inside `runScope`, and I do not want this fix to rest on the exact shape of that function's parameter. It would also drop a genuine failure that happens to arrive just after the job is cancelled. Matching on exception types compiles whatever kind of block `runScope` takes, and it leaves ordinary exceptions alone.

Two of the three handlers now do the same logging, so I move that into a private extension, `logSendingFailure`, on `MonitoringEventDataSource`. It passes the same two arguments to `Beat.e` as before: the data source, and the message with the fixed text as the fallback. It has an expression body, so its type is whatever `Beat.e` returns, and the value of the `try` keeps its type if `runScope` makes any use of it. Because the helper is private, the providers that extend `BaseProvider` do not gain a new member to call.

Two inputs show the difference. Suppose the send ends with `CancellationException("screen closed")`. Under the present lines `Beat.e` receives "screen closed" and the block completes normally. Under the new lines `Beat.e` is not called and the same exception leaves the block. Now suppose the send throws `IOException("connection reset")`. Both versions log "connection reset" and let nothing escape. An `IOException` without a message gives "Error sending monitoring event" in both versions.

Rethrowing must not turn into a crash or reach the provider. A `CancellationException` that leaves a launched coroutine only marks it as cancelled and is not handed to the uncaught exception handler. `runScope` takes a dispatcher and a block, so it probably launches, but its body is worth a look before this goes in. One limitation remains: if the data source awaits some other job that was cancelled, that exception also passes as a cancellation and is not logged. I accept this, because the exception type alone cannot tell the two cases apart.

Callers are not affected otherwise. The Bluetooth, payment, camera and printer providers extend `BaseProvider` and pass their dispatchers to its constructor, and neither that constructor nor the signature of the sending function changes. The null `secondaryDispatcher` case still short-circuits at `secondaryDispatcher?.run`. The overload that takes the data source as a parameter delegates to the extension, so it gets the corrected behaviour without any change of its own. The comments that describe failure handling do need updating, since they currently say nothing about cancellation.

Tests should pin down three outcomes with a fake data source. Cancelling a send that is suspended must leave `Beat.e` uncalled. A send that exceeds a short `withTimeout` must be logged once, which guards the order of the handlers. An ordinary exception must be logged with its own message, or with the fixed text when it has none. The timeout is best produced by a real `withTimeout`, because the constructors of `TimeoutCancellationException` are not public.

@@ -2,7 +2,8 @@
  * Gives providers shared helpers for reporting results and monitoring events. Success and error
  * results are wrapped in MPResponse and handed to runScope with mainDispatcher, which runs the
  * callback. Monitoring events are sent only when a secondaryDispatcher was given; with the default
- * null, nothing is sent.
+ * null, nothing is sent. A send that fails or times out is logged and goes no further; a send that
+ * is cancelled is not logged, and the cancellation is passed on to its coroutine.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.domain
 
@@ -14,7 +15,9 @@
 import com.quanerex.android.point_integration_sdk.nativesdk.message.utils.MPResponse
 import com.quanerex.android.point_integration_sdk.nativesdk.message.utils.ResponseStatus
 import com.quanerex.android.point_integration_sdk.nativesdk.utils.runScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 
 internal open class BaseProvider(
     private val mainDispatcher: CoroutineDispatcher,
@@ -44,24 +47,29 @@
     /**
      * Returns null without sending when secondaryDispatcher is null. Inside the run block, this is
      * the dispatcher, so the data source is reached through the labelled receiver.
+     *
+     * Cancelling the coroutine that sends the event is not a failure: it ends the send without an
+     * error entry in the log.
      */
     fun MonitoringEventDataSource.sendMonitoringRequestEvent(
         monitoryType: EventMonitoryType,
         monitoringRequestEvent: MonitoringRequestEvent
     ) = secondaryDispatcher?.run {
         runScope(this) {
-            // Failures are logged through Beat instead of reaching the caller, with a fixed
-            // message when the exception has none.
+            // Failures are logged instead of reaching the caller, while cancellation is rethrown
+            // so that the coroutine ends as cancelled. A timeout while sending is a failure, but
+            // its exception is a CancellationException too, so it has to be caught first.
             try {
                 this@sendMonitoringRequestEvent.sendMonitoringEventByType(
                     monitoryType,
                     monitoringRequestEvent
                 )
+            } catch (e: TimeoutCancellationException) {
+                this@sendMonitoringRequestEvent.logSendingFailure(e)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Beat.e(
-                    this@sendMonitoringRequestEvent,
-                    e.message ?: ERROR_SENDING_MONITORING_EVENT
-                )
+                this@sendMonitoringRequestEvent.logSendingFailure(e)
             }
         }
     }
@@ -77,6 +85,15 @@
         monitoringRequestEvent: MonitoringRequestEvent
     ) = monitoringDataSource.sendMonitoringRequestEvent(eventMonitoryType, monitoringRequestEvent)
 
+    /**
+     * Logs through Beat, with a fixed message when the exception has none.
+     */
+    private fun MonitoringEventDataSource.logSendingFailure(exception: Exception) =
+        Beat.e(
+            this,
+            exception.message ?: ERROR_SENDING_MONITORING_EVENT
+        )
+
     private companion object {
         const val ERROR_SENDING_MONITORING_EVENT = "Error sending monitoring event"
     }
